When a host accepts the connection but registration then fails, the connection stays open and getVSServer still returns its server. If the host has granted a client ID but the rest of its reply cannot be used, an exception leaves the method and the ID stays registered. closeConnection also skips the disconnect when unregistering throws.

A failed attempt should leave nothing on the host: ID given back, connection closed, registration error returned, getVSServer null. closeConnection should always disconnect, report a failure once, and quietly return 0 when no host is held. Otherwise hosts collect dead clients and sockets.

The private openConnection has two ways to go wrong after the connection is up, and neither cleans up. The first is a registration that gives no positive client ID. The branch for that case makes sure a code comes back, as its comment says, and then the method simply returns. The connection is still open at that point, and the comment on getVSServer confirms that the server object "is still set when registration then fails".

The second is worse. Once clientID is positive, the method reads the level from ssGetData[2] with Integer.parseInt, takes the version text from ssGetData[1], and builds the rsVersion and the task manager, with no try around any of it. A bad level or a one-element reply throws an unchecked exception straight out of the method. The caller gets no code, the host believes it has a client, and nobody gives the ID back.

closeConnection has a related hole, stated in its own comment: an exception while unregistering also skips the disconnect. That is exactly the situation where the link is likely to be in trouble and the local socket most needs releasing. The early return in the first catch is the whole cause.

I treat these as one problem: whoever opens the connection has to end it, on every path that does not hand a registered host to the caller. The natural owner for a failed attempt is the private openConnection itself, since it is the first place that knows the attempt has failed and still holds that attempt's connection. If a second host is tried afterwards, the appletServerConnection field is probably reassigned, and the first connection could then no longer be reached from closeConnection at all.

That is why I do not leave the cleanup to callers. Telling them to call closeConnection after a non-zero result would cover only the last host tried, and it would not help when an exception escapes. I also do not want to call closeConnection from inside openConnection: it prints disconn_server_exception when a step fails, which would put a second error in front of the user when the interesting one is the registration failure.

So I add a small private method, releaseFailedConnection, which runs whenever ret is not 0 at the end of the registration step. It unregisters only if clientID is positive, then disconnects, each in its own try so that a failure of the first does not prevent the second. Exceptions there show a stack trace in debug mode and nothing else. A false result from unregistering is traced with TRC_9258. Afterwards clientID is 0, and serverVersion, taskManager and server are null, so no half-finished state remains to be read.

For the reply handling I wrap the positive-ID branch in a try and catch RuntimeException, since that code compiles today without any checked handling. The catch stores the exception text in errMsg and sets server_registration_error, the code the other branch already uses. I prefer that to falling back to level 1 when the third element is unreadable, because guessing the level could make later calls behave wrongly against a host that said something else.

Take a reply of "42", "5.1", "x". Under the present lines 0 < 42 holds, the length is 3, and parseInt("x") throws NumberFormatException out of the method with client 42 still registered. Under the new lines the exception is caught, errMsg becomes the text For input string: "x", ret becomes server_registration_error, client 42 is unregistered, the connection is disconnected and clientID ends at 0. With "42", "5.1", "3" the same statements run in the same order as today and nothing is released, provided the constructors accept those values.

Now take a reply whose ID is "0". Today the method returns server_registration_error and leaves the connection open. With the new lines the same code is returned, no unregister call is made because 0 < 0 is false, and the connection is disconnected. A negative ID goes the same way, except that clientID now reads 0 afterwards and not the negative number. The comment on the field's use elsewhere probably needs no change, since only positive values matter.

Clearing server has a consequence for closeConnection. Both rsPPRCPathsProvider and rsTaskProvider call it as a bare statement and ignore its result, and I still have to check whether either does so after a failed open. If one does, a null server would raise a NullPointerException and print a disconnect error about a connection that is already gone. So closeConnection returns 0 at once when server is null. That also covers a host that never connected, where the null server leads to that misleading error today. It is a visible difference, but an accurate one.

For the remaining part of closeConnection I drop the early return so that the disconnect always runs. If unregistering threw, ret is already disconn_server_exception and stays so even when the disconnect succeeds, because the client may still be registered. If the disconnect throws as well, I print the error only when ret is still 0, so one close never reports the same message twice. The debug stack traces remain for both exceptions. The comments on closeConnection, the private openConnection and getVSServer describe the old behaviour or omit the new one, so they change too.

Tests should use a stand-in connection that counts disconnects and a server that records unregister calls. I would pin down these cases: an ID of 0 gives one disconnect and no unregister; a bad third element gives one unregister with the granted ID, one disconnect and the registration error; a one-element reply behaves the same way; a good reply gives neither call and leaves getVSServer non-null. For closing: an unregister that throws still leads to one disconnect and a single printed error, and closing after a failed open returns 0 without output.

@@ -107,8 +107,9 @@
 }
 
      /**
-      * Returns 0 only when registration yields a positive client ID; a connection failure returns
-      * before registration is tried.
+      * Returns 0 only when registration yields a positive client ID and a usable reply; a
+      * connection failure returns before registration is tried. When registration fails, the
+      * connection is released again before the code is returned.
       */
      private int openConnection(String hostName)
      {
@@ -162,18 +163,24 @@
 	  if(verbose) rsCliUtility.printTrace("TRC_9253", 
 					      new String[] {""+clientID}); 
           if(0 < clientID ) {
-              int csprcLevel;
-              // A two-element reply gives level 1; a third element, parsed as an int, replaces it.
-              if(ssGetData.length >= 3) {
-                  /* checking if the CSPRC level (ssGetData[2]) is available. */
-                  csprcLevel = Integer.parseInt(ssGetData[2]);
-              } else {
-                  /* assume it is the first level CSPRC */
-                csprcLevel = 1;
+              try {
+                  int csprcLevel;
+                  // A two-element reply gives level 1; a third element, parsed as an int, replaces it.
+                  if(ssGetData.length >= 3) {
+                      /* checking if the CSPRC level (ssGetData[2]) is available. */
+                      csprcLevel = Integer.parseInt(ssGetData[2]);
+                  } else {
+                      /* assume it is the first level CSPRC */
+                      csprcLevel = 1;
+                  }
+                  serverVersion = new rsVersion(csprcLevel, ssGetData[1]);
+                  if (verbose) rsCliUtility.printTrace("TRC_9256");
+                  taskManager=new rsSkelTaskManager(appletServerConnection);
+              } catch (RuntimeException e) {
+                  // The ID was granted, but the rest of the reply cannot be used.
+                  this.errMsg = e.getMessage();
+                  ret = rsCliConsts.server_registration_error;
               }
-              serverVersion = new rsVersion(csprcLevel, ssGetData[1]);
-              if (verbose) rsCliUtility.printTrace("TRC_9256");
-              taskManager=new rsSkelTaskManager(appletServerConnection);
           }else{
             // Covers a reply whose ID is 0 or negative with no exception, so the attempt still
             // fails with a code.
@@ -183,17 +190,47 @@
               ret = rsCliConsts.server_registration_error;
             } 
           }
+          if (ret != 0)
+          {
+              releaseFailedConnection();
+          }
           return ret;
   }
 
      /**
-      * Unregisters clientID and then disconnects; a false unregister result is only traced, while
-      * an exception in either step returns disconn_server_exception, and an exception while
-      * unregistering also skips the disconnect.
+      * Gives up a host whose registration did not complete: a client ID already granted is
+      * unregistered and the connection is disconnected. Exceptions here are not reported as
+      * errors, so that the registration failure stays the one the user sees.
+      */
+     private void releaseFailedConnection()
+     {
+          try {
+              if ( 0 < clientID && !server.unregisterClient(clientID) && verbose)
+                   rsCliUtility.printTrace("TRC_9258");
+          } catch (Exception e){
+                   if (debug) e.printStackTrace();
+          }
+          try {
+              appletServerConnection.disconnect();
+          } catch (Exception e) {
+                   if (debug) e.printStackTrace();
+          }
+          clientID=0;
+          serverVersion=null;
+          taskManager=null;
+          server=null;
+     }
+
+     /**
+      * Unregisters clientID and then disconnects, even when unregistering throws; a false
+      * unregister result is only traced, while an exception in either step is printed once and
+      * returns disconn_server_exception. Returns 0 at once when no host is held.
       */
      public int closeConnection()
      {
           int ret=0;
+          // A failed attempt has already released its own connection.
+          if (server == null) return ret;
     
           // unregister with Server
           if (verbose)rsCliUtility.printTrace("TRC_9257");      
@@ -204,12 +241,12 @@
                    rsCliUtility.printError(rsCliConsts.disconn_server_exception);          
                    ret=rsCliConsts.disconn_server_exception;
                    if (debug) e.printStackTrace();
-                   return ret;
           }
           try{
               appletServerConnection.disconnect();
           } catch (Exception e) {
-                   rsCliUtility.printError(rsCliConsts.disconn_server_exception); 
+                   // A failed unregister has already printed this error.
+                   if (ret == 0) rsCliUtility.printError(rsCliConsts.disconn_server_exception); 
                    ret=rsCliConsts.disconn_server_exception;
                    if (debug) e.printStackTrace();
           }
@@ -217,7 +254,8 @@
      }
 
            /**
-            * Null until a connection succeeds; it is still set when registration then fails.
+            * Null until a host has been connected and registered; a failed registration sets it
+            * back to null.
             */
            public rsSkelVSServer getVSServer()
            {
